A rewarded video load can be reported as a success when there is nothing usable behind it. In a bidding load, whatever eCPM the rendered ad returns goes to the auction as a winning-capable price, even if it is zero, negative or not a real number. In a normal load, data loaded and cache loaded are reported even when the adapter no longer holds an ad.

Such loads should end as load failures with a readable message, and data loaded should not be announced without an ad. Loads with a held ad and a real price must behave as today.

The weak point is how much onRenderSuccess takes on trust. In the bidding branch it checks that the ad is not null, reads the eCPM into d, builds a notice, and goes on to build a bid. Nothing between the read and the bid looks at the number. The helper successResult does not look either: it hands the price straight to ATBiddingResult.success. So any double at all becomes a successful bid.

That matters because an eCPM is not always a price. An ad SDK probably answers with a negative number such as -1 when it has no price to give, for example because the account may not read one. A zero says just as little about what the impression is worth. The auction would then be ranking a status value as if it were money, and the load would count as filled on that basis.

The normal branch has a related gap. It fetches the load listener and, if there is one, reports cache loaded with an empty ad array, without asking whether the adapter still has an interstitial. The comment in onRenderFail speaks of a null-ad branch in onRenderSuccess, so a missing ad is already a recognised situation for bidding loads. A normal load in the same situation claims to be ready instead. The field is probably cleared when the adapter is torn down while a load is still running, which is where I expect this to arise.

onADReceive shows the same half-awareness. It tests the ad for null before setting the download confirm listener, but the following bindListener call receives the adapter's ad whether or not it is null, and then data loaded goes out. With no ad, the best case is a pointless call followed by a false announcement. The worst case, if bindListener dereferences its argument, is an exception inside an SDK callback. I would have to check that helper to know which one it is, but neither is wanted.

For the price I want one small question with one answer: is this a finite amount above zero? I put it in a static helper, isUsablePrice, next to successResult, because this class already keeps its little operations as static helpers. The test is price > 0 together with a check for infinity. NaN needs no clause of its own, since any comparison with NaN is false and so it fails the first half.

I consider putting the check inside successResult and reject it. That method promises a successful result, and returning something else, or throwing, would surprise whoever calls it. The decision also needs the adapter in order to report the failure, and successResult does not have it. Its comment now says that the price is not checked there and that onRenderSuccess does so beforehand. Clamping a bad value to zero or to some minimum is no better, because it would invent a price the network never offered.

An unusable price goes to notifyLoadFail, with the code from emptyIfAllowed, which onRenderFail uses as well. That gives the mediation layer one kind of signal for one kind of event. I am assuming that notifyATLoadFail settles a bidding load as well as a normal one; that is probably so, but it is worth confirming in the adapter's base class. The messages are two new plain constants, so that someone reading a failure can tell a missing price from a missing ad. I leave the encoded table untouched.

Take an ad whose eCPM comes back as -1 in a bidding load with a listener set. Under the present lines d is -1.0, a notice is created and a successful result priced at -1.0 RMB cents reaches the bidding listener. Under the new lines isUsablePrice(-1.0) is false, the load fails with "Ad has no usable price for bidding", and the method returns before any notice exists. With an eCPM of 1500 the check passes and the bid is still 1500 cents, the 15 yuan that the comment describes.

Zero deserves a deliberate decision, because one could argue that a zero bid is harmless and merely sorts last. I treat it as unusable: it cannot be told apart from a price that was never set, and if it were the only bid it could win an auction for nothing. This is a change that callers notice, so the request has to name it, and it does.

While I am at those lines, the price and the notice should come from the local ad that has just been checked, not from two more reads of the adapter's field. If the field can be cleared between the check and the read, the null check protects nothing. Using the local variable also guarantees that the ad that was priced is the ad that later receives the win or loss notice. When the field does not change in between, it is the same object as before.

For a missing ad in onADReceive I return early and report nothing. It is tempting to fail the load right there, but the class comment describes loading as onADReceive followed by onRenderSuccess or onRenderFail, so a render callback should still come and deliver the outcome. Reporting a failure in both places would end one load twice, and avoiding that would need a flag in a class described as keeping no state of its own. Leaving the verdict to the render step keeps it single and stateless. After the guard the ad is known to exist, so the null condition around the download confirm listener goes away, and both bindings use the same local.

Take a normal load whose ad is gone by the time it is received. At present the download confirm listener is skipped, bindListener is called with null, and if that survives, data loaded is announced; onRenderSuccess then hands an empty BaseAd array to the load listener as a loaded cache. With the new lines onADReceive stops before either binding and before the announcement, and onRenderSuccess reports "Ad is no longer available after rendering" as a failure. I put that check before the listener lookup, because notifyLoadFail goes through the adapter and does not need the listener in hand.

A bidding load without a bidding listener is a different matter, and I leave it as it is. That is a question of who should be told, not of whether the ad is usable, and routing it elsewhere would be a guess about the adapter's contract. Two comments do need care: the class description should say that a render success can still end in a load failure, and the remark in onRenderFail about a single null-ad branch becomes too narrow once several branches of onRenderSuccess fail with the same code helper.

Tests should pin the price boundary first: -1, 0, NaN and positive infinity each give one load failure and no bidding result, while 1 and 1500 give a bid of exactly that amount in RMB cents. For normal loads, an adapter without an ad should see neither data loaded nor cache loaded and exactly one failure once rendering succeeds. An adapter with an ad should still see data loaded and then cache loaded with an empty array. A last case should check that the download confirm listener is set only when the adapter asks for it, since the condition around it changes shape.

@@ -3,7 +3,10 @@
  * loading, bidding and playback listeners. It keeps no state of its own; every callback reaches
  * the owning adapter through adapterOf and reads or writes that adapter's fields (its ad, extra
  * map, bidding listener) through the static helpers above it. Loading runs onADReceive, then
- * onRenderSuccess or onRenderFail, or onNoAD when nothing is filled. Playback then runs
+ * onRenderSuccess or onRenderFail, or onNoAD when nothing is filled. onRenderSuccess can still end
+ * in a load failure: when the adapter no longer holds the ad, or when a bidding load finds no
+ * usable price on it. An onADReceive without an ad reports nothing and leaves the outcome to the
+ * render callback that follows. Playback then runs
  * onADExposure, onADClicked and onADClosed, with exposure and close also reported to the shared
  * GDTATInitManager.
  */
@@ -36,6 +39,14 @@
 import java.util.Map;
 
 final class GDTATRewardedVideoAdapter$3 implements UnifiedInterstitialADListener {
+    /**
+     * Load failure text for a bidding load whose ad rendered but whose eCPM cannot serve as a bid.
+     */
+    private static final String NO_PRICE_MESSAGE = "Ad has no usable price for bidding";
+    /**
+     * Load failure text for a normal load whose ad is gone from the adapter when rendering ends.
+     */
+    private static final String AD_GONE_MESSAGE = "Ad is no longer available after rendering";
     // Encoded error texts, decoded at runtime by the decode helpers
     private static final short[] table = {2652, 2655, 2639, 2593, 2619, 2676, 2677, 2633, 2686, 2677, 2687, 2686, 2665,
             2653, 2682, 2674, 2679, 2611, 2610, 1989, 1990, 2006, 1954, 1976, 1954, 2007, 2028, 2027, 2020, 2027, 2023,
@@ -132,8 +143,18 @@
     }
 
     /**
+     * Tells whether an eCPM can be offered to the auction as a price. Only a finite amount above
+     * zero counts; zero, negative values, NaN and infinity say nothing about what the ad is worth.
+     */
+    public static boolean isUsablePrice(double price) {
+        // NaN needs no check of its own, since every comparison with it is false.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * Wraps the price, token and notice into a successful bidding result; onRenderSuccess always
-     * passes the RMB_CENT currency from rmbCent.
+     * passes the RMB_CENT currency from rmbCent. The price is not checked here; onRenderSuccess
+     * does that with isUsablePrice before it builds a result.
      */
     public static ATBiddingResult successResult(double price, Object token, Object notice, Object currency) {
         return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
@@ -270,16 +291,20 @@
             AdSdkBridge.printThrowable(e);
         }
         UnifiedInterstitialAD ad = interstitialOf(adapterOf(this));
-        if (ad != null) {
-            // The media listener is bound only when the ad exists and the adapter asks for one;
-            // the second listener on the next line is bound whether or not the ad is null.
-            boolean z = wantsMediaListener(adapterOf(this));
-            if (z) {
-                SigmobAdBridge.setInterstitialDownloadConfirmListener(interstitialOf(adapterOf(this)),
-                        new GDTATRewardedVideoAdapter$3$1(this));
-            }
-        }
-        DirectlyGate.bindListener(interstitialOf(adapterOf(this)), new GDTATRewardedVideoAdapter$3$2(this));
+        if (ad == null) {
+            // Without an ad there is nothing to bind to and no data to announce. The failure is
+            // not reported here, because the render callback that follows reports the outcome and
+            // the load would otherwise end twice.
+            return;
+        }
+        // The media listener is bound only when the adapter asks for one; the second listener is
+        // bound for every received ad.
+        boolean z = wantsMediaListener(adapterOf(this));
+        if (z) {
+            SigmobAdBridge.setInterstitialDownloadConfirmListener(ad,
+                    new GDTATRewardedVideoAdapter$3$1(this));
+        }
+        DirectlyGate.bindListener(ad, new GDTATRewardedVideoAdapter$3$2(this));
         // Data loaded is reported here, but cache loaded comes later from onRenderSuccess, so a
         // render failure can still follow this success.
         ATCustomLoadListener listener = loadListenerBeforeData(adapterOf(this));
@@ -302,8 +327,8 @@
     @Override
     public final void onRenderFail() {
         GDTATRewardedVideoAdapter adapter = adapterOf(this);
-        // Uses the same error code helper as the null-ad branch of onRenderSuccess; the message is
-        // decoded from the first 19 table entries.
+        // Uses the same error code helper as the failure branches of onRenderSuccess; the message
+        // is decoded from the first 19 table entries.
         String code = AdSdkCompatHelper.emptyIfAllowed();
         short[] ss = shorts();
         String message = SigmobAdHelper.decodeChars(ss, 0, 19, 2587);
@@ -324,8 +349,16 @@
                 if (ad != null) {
                     // The ad's eCPM is reported as a price in RMB cents, so an eCPM of 1500
                     // becomes a bid of 1500 cents, that is 15 yuan.
-                    double d = ThirdPartyBridge.getEcpm(interstitialOf(adapterOf(this)));
-                    GDTATBiddingNotice notice = new GDTATBiddingNotice(interstitialOf(adapterOf(this)));
+                    double d = ThirdPartyBridge.getEcpm(ad);
+                    if (!isUsablePrice(d)) {
+                        // An eCPM that is no real price must not compete in the auction, so the
+                        // load fails instead of sending a bid.
+                        notifyLoadFail(adapterOf(this), AdSdkCompatHelper.emptyIfAllowed(),
+                                NO_PRICE_MESSAGE);
+                        return;
+                    }
+                    // The notice gets the same ad that was checked and priced above.
+                    GDTATBiddingNotice notice = new GDTATBiddingNotice(ad);
                     ATBiddingListener listener1 = biddingListenerOf(adapterOf(this));
                     // The bidding token is built by appending one part to an empty builder and
                     // converting the result to text.
@@ -343,6 +376,13 @@
                 }
             }
         } else {
+            UnifiedInterstitialAD ad = interstitialOf(adapterOf(this));
+            if (ad == null) {
+                // The adapter has nothing left to show, so cache loaded would be a false success;
+                // the load fails here as a bidding load without an ad does.
+                notifyLoadFail(adapterOf(this), AdSdkCompatHelper.emptyIfAllowed(), AD_GONE_MESSAGE);
+                return;
+            }
             ATCustomLoadListener listener = loadListenerBeforeCache(adapterOf(this));
             if (listener != null) {
                 // Non-bidding loads report cache loaded with an empty ad array, so no BaseAd
